ClickAction picks its behaviour from a bare int and keeps its two arguments as plain Objects. A wrong combination, such as kind 1 built with a String where a Context belongs, is only caught when the user clicks, as a ClassCastException. Any kind other than 0, 1 or 2 is silently treated as the visibility change. Wrong combinations and unknown kinds should be rejected when the action is built, with a message naming the kind and the argument that does not fit. Kinds 0 and 1 should also get type-checked ways to build them, as kind 2 already has, with named kind values callers can use.

Today the main constructor stores kind, state, id, first and second without looking at them. Nothing links the int kind to the types the switch in b() expects. Kind 0 casts first to String and second to S3.a. Kind 1 casts them to Context and G2.G_2. The default branch casts second to S.Y_2 and first to String. The comment above the switch admits this: a mismatch throws ClassCastException when b() runs. That is at click time, inside a UI callback, far from the line that built the action. Because every kind that is not 0 or 1 falls to default, a typo such as 3 quietly runs the visibility save.

The root cause is that the pairing between kind and argument types lives only in the casts. I want that pairing stated once and enforced where the object is made. Construction is the only way in, since the fields are final and public but cannot be reassigned. So a check at construction covers every action that can exist.

One option is to split the class into three typed classes. That would break the five-argument constructor that Kotlin callers use today: the filter chip passes kind 2, the delete button kind 0 and the dismiss callback kind 1. It would also change what those callers get back. I keep the single class and its constructor signatures. I add a static check that the main constructor calls before assigning anything. Next to it I add small factory methods for kinds 0 and 1 that take exact parameter types, matching the existing kind-2 shortcut constructor. I also add public constants for the three kind values so call sites can stop writing 0, 1 and 2.

The check mirrors the casts exactly so that nothing which works today starts failing. A Java cast of null succeeds. So for kinds 0 and 1 both arguments may be null or an instance of the expected type, and for kind 2 first may be null or a String. The one place I am stricter is second for kind 2. b() calls getValue on it straight after the cast, so a null there can never work. Requiring a non-null S.Y_2 only moves an unavoidable NullPointerException to construction time. Unknown kinds get their own message instead of falling through.

Inside b() the casts stay as they are, since the constructor now guarantees they hold. The switch uses the named constants. The old comment about ClassCastException becomes false, so I replace it with one saying the constructor has already matched the arguments to the kind. I note there that only kind 2 reaches default. The file header says each kind "must be built with the matching argument types". I rewrite that sentence to say a mismatch or unknown kind is rejected with an IllegalArgumentException.

The kind-2 shortcut constructor currently assigns the fields itself. I make it delegate to the main constructor with the visibility kind, so it goes through the same check. Its parameters are already typed, so the only new effect there is the non-null requirement on profile.

Two examples. new ClickAction(state, 5L, "photo.jpg", nav, 1) builds fine today. The first click then fails casting a String to Context. With the check it throws IllegalArgumentException at construction with "Click kind 1 needs first to be Context". new ClickAction(state, 5L, "public", visibility, 3) today acts like kind 2: if visibility holds "private" it writes "public" and launches the save. Now it throws "Unknown click kind 3" before anything is shown.

The existing call sites keep working. The filter chip passes a String key and visibility cast to S.Y_2. The delete button passes a path and onChanged, which must already be an S3.a for today's click to succeed. The dismiss callback passes a context and navController. All of these satisfy the check, and they get the same behaviour from b() as before. Callers may move to the factories and constants later, but nothing forces them to.

A test should pin down several cases. Each kind built with matching arguments, including nulls where the casts allow them, constructs without error. Each swapped argument type raises IllegalArgumentException naming the kind and the field. Kind 2 with a null second is rejected. A kind such as 3 or -1 is rejected. The factories and the shortcut constructor produce objects whose kind, first and second equal what the five-argument constructor would give.

@@ -3,13 +3,20 @@
  * numeric id, and returns the unit value F3.q_2.a. Kinds 0 and 1 hand a PetPhotoDeleter or a
  * FetchPetMessage to profileState.launchContent. Kind 2 first updates a string state and then
  * launches a PetVisibilitySaver. The generic first and second fields are cast differently per
- * kind, so each kind must be built with the matching argument types.
+ * kind, so the constructor checks them against the kind and rejects a mismatch, or an unknown
+ * kind, with an IllegalArgumentException before any click happens.
  */
 package app.ui;
 
 import android.content.Context;
 
 public final class ClickAction implements S3.a {
+
+    public static final int KIND_DELETE_PHOTO = 0;
+
+    public static final int KIND_FETCH_MESSAGE = 1;
+
+    public static final int KIND_SET_VISIBILITY = 2;
 
     public final int kind;
 
@@ -22,11 +29,38 @@
     public final Object second;
 
     public ClickAction(ProfileState state, long id, Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.state = state;
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_DELETE_PHOTO:
+                require(first == null || first instanceof String, kind, "first", "String");
+                require(second == null || second instanceof S3.a, kind, "second", "S3.a");
+                return;
+            case KIND_FETCH_MESSAGE:
+                require(first == null || first instanceof Context, kind, "first", "Context");
+                require(second == null || second instanceof G2.G_2, kind, "second", "G2.G_2");
+                return;
+            case KIND_SET_VISIBILITY:
+                require(first == null || first instanceof String, kind, "first", "String");
+                // b() reads the state's value straight away, so a null state can never work.
+                require(second instanceof S.Y_2, kind, "second", "non-null S.Y_2");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String field, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + field + " to be " + expected);
+        }
     }
 
     @Override
@@ -35,15 +69,15 @@
         int kind = this.kind;
         kotlin.Unit unit = F3.q_2.a;
         ProfileState profileState = this.state;
-        // The casts below throw ClassCastException if first and second do not match the kind, e.g.
-        // kind 1 built with a String as first.
+        // The constructor has already matched first and second to the kind, so the casts below
+        // hold; only kind 2 reaches default.
         switch (kind) {
-            case 0:
+            case KIND_DELETE_PHOTO:
                 String text = (String) this.first;
                 S3.a function0 = (S3.a) this.second;
                 profileState.launchContent(null, new PetPhotoDeleter(id, text, profileState, function0, null));
                 return unit;
-            case 1:
+            case KIND_FETCH_MESSAGE:
                 Context context = (Context) this.first;
                 G2.G_2 navController = (G2.G_2) this.second;
                 profileState.launchContent(null, new FetchPetMessage(id, context, navController, null));
@@ -72,10 +106,16 @@
      * against and written to.
      */
     public ClickAction(String selected, ProfileState vm, S.Y_2 profile, long id) {
-        this.kind = 2;
-        this.first = selected;
-        this.state = vm;
-        this.second = profile;
-        this.id = id;
+        this(vm, id, selected, profile, KIND_SET_VISIBILITY);
+    }
+
+    /** Kind 0: deletes the photo at path, then hands control to onDeleted. */
+    public static ClickAction deletePhoto(ProfileState state, long id, String path, S3.a onDeleted) {
+        return new ClickAction(state, id, path, onDeleted, KIND_DELETE_PHOTO);
+    }
+
+    /** Kind 1: fetches the pet message using context and navController. */
+    public static ClickAction fetchMessage(ProfileState state, long id, Context context, G2.G_2 navController) {
+        return new ClickAction(state, id, context, navController, KIND_FETCH_MESSAGE);
     }
 }
